Creating a ComposableSingletons with a kind that does not exist succeeds today, and the object then quietly draws the second tab layout content. An unknown kind should be refused as soon as the object is created, with a message giving the bad value and the valid kinds, so the mistake surfaces where it is made. Kinds 0 to 3 must keep working.

The constructor is public and stores whatever int it receives in kind without looking at it. The drawing code ends in a branch whose own comment says it is reached for kind 3 and for any kind outside 0 to 2. Together these turn a wrong number into wrong output: nothing fails, and the screen shows the h0_2.p call with 0.5 and j1.t_2.i that belongs to the second tab layout lambda. Even the string passed to V0 names TabLayout.kt:107, so a trace would point at the wrong component.

I want the check in the constructor, not in the drawing branch. A throw while drawing would arrive during composition, probably far from the code that picked the number, whereas the constructor still has the faulty caller on the stack. The kind field is final, so one check there covers the object for good. IllegalArgumentException fits a bad argument, and the message can say which kinds belong to the search bar and which to the tab layout, which is what someone needs to correct the call.

With new ComposableSingletons(4), the present code returns an object that draws like kind 3; afterwards it throws with "Unknown composable kind 4, expected 0 or 1 (search bar) or 2 or 3 (tab layout)". A value of -1 goes the same way. With 3, the check passes, the value is stored as before and the same h0_2.p call runs. The search bar and tab layout caches only take the ready static instances, so they are unaffected. A bad kind in one of those static fields would now fail class loading, which is loud but right for a programming error.

The comment on the last drawing branch becomes false and has to change. It should also warn that whoever adds a kind must widen the accepted range and add a branch, since doing only the first would bring the silent fallback back. A test should pin that -1 and 4 throw with the value in the message, and that 0 and 3, the two ends of the range, are accepted and keep their kind.

@@ -39,8 +39,19 @@
     public static final ComposableSingletons tabLayoutContentLambda = new ComposableSingletons(2);
     public static final ComposableSingletons tabLayoutSecondLambda = new ComposableSingletons(3);
     public final int kind;
+
+    /**
+     * Accepts only the kinds that renderLambda has a drawing for, so that a wrong number fails here
+     * and is not drawn as some other component.
+     *
+     * @throws IllegalArgumentException if kind is not in 0 to 3
+     */
     public ComposableSingletons(int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind
+                    + ", expected 0 or 1 (search bar) or 2 or 3 (tab layout)");
+        }
         this.kind = kind;
     }
 
@@ -156,7 +167,9 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.core.designsystem.component.ComposableSingletons$TabLayoutKt.lambda-2.<anonymous> (TabLayout.kt:107)");
                 }
-                // Reached for kind 3 and for any kind outside 0 to 2.
+                // Reached for kind 3 only, since the constructor rejects any kind outside 0 to 3.
+                // A new kind needs its own case above as well as a wider range in the constructor;
+                // with the range alone it would be drawn as kind 3.
                 h0_2.p((float)0.5, 0x1B0, 1, j1.t_2.i, composer, null);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
